When a folder is read for import, readFiles handles its files strictly one after another, although the loader already works out from the processor count how many it may handle at a time. In a large folder, every slow read holds up all the files behind it. Please make readFiles check several files of a folder at a time, never more than the loader's parallelism. The candidates must still come back in folder order with the same contents as today. If a file fails with an exception, readFiles should still throw, though other files may already have been read by then.

The constructor that sets up an import loader derives a thread count from the number of available processors, minus one, and coerces it into 1..4. That number says how many files the loader is meant to handle at a time. In readFiles, however, a plain for loop walks over files, and each iteration for a file of at most 1048576 bytes suspends on its own withContext(Dispatchers.IO) call to n.readBytes before the next iteration starts. So only one read is ever outstanding, whatever the thread count is.

The cost falls on folders with many small files. Each read is probably dominated by waiting for storage, and that waiting adds up file by file. Dispatchers.IO has threads to spare for a few overlapping reads, but the loop never gives it more than one. The need is therefore to overlap the per-file work, and the loader already carries a sensible limit for it.

I turn the loop body into a local suspend function, checkFile, which takes one SourceFile and returns its ImportCandidate. The work for one file only needs n, knownHashes and the file itself. The shared results list is the only thing that ties iterations together, and it disappears once each check returns its own value. A local function captures n and knownHashes directly, and the reading and measuring code in the middle stays exactly as it is. A private member function would work too, but it would need both values as parameters and gain nothing, because nobody else calls it.

Each file then gets an async inside a coroutineScope, and each async runs checkFile under a permit from a Semaphore sized by parallelism. I considered splitting the files into chunks of that size and awaiting each chunk, which needs no semaphore. With chunks, though, one slow file keeps the other slots idle until its whole chunk is done. With permits, the next waiting file starts as soon as any check finishes.

The permit covers the entire check, not just the read. If it covered only n.readBytes, finished byte arrays could pile up while they wait to be measured and hashed, and a folder of several hundred files could hold most of its contents in memory. Holding the permit until the candidate exists means that at most parallelism arrays are in use by one call. Since files above 1048576 bytes are never read, that stays around 4 MiB in the worst case, provided file.size is accurate.

Order matters because the caller receives a plain list and probably shows it as it comes. awaitAll returns values in the order of the deferreds, which is the order of files, so completion order does not leak out. Take a folder whose first file is 2000000 bytes and whose second is a readable image. Today the loop adds a TOO_LARGE candidate and continues, then adds the image. With the new code the first check returns the same TOO_LARGE candidate without reading, the second returns the image's candidate, and the list is still the large file followed by the image. An empty folder gives an empty list both before and after.

For the limit, take eight readable images on a machine with 8 available processors. The constructor computes 7 and coerces it to 4. Today the eighth read cannot begin until the seven files before it are completely checked. With the new code up to four checks are under way, and the fifth starts when the first of those four ends. On a single-processor machine the value is 1, so the semaphore admits one file at a time and the work is as sequential as it is now.

Failures need some care. Today an exception from n.readBytes leaves readFiles at once, and no later file is touched. In the new code the first failing check cancels its siblings, and coroutineScope rethrows that exception once they have finished. A blocking read already in progress may run to its end before the exception surfaces, and if two files fail, the one that fails first decides which exception the caller sees. Cancelling the caller cancels all the checks through the same scope.

Overlapping calls also ask something of the code that checkFile uses. knownHashes is filled before any check starts and is only read afterwards, so sharing it is safe for an ordinary set. n.readBytes and ContentHash.of will now possibly run for several files at once, so I still have to check that neither keeps shared mutable state. Parsing and hashing stay in the caller's context as before, so a caller on a single-threaded dispatcher gets overlapping reads but no parallel hashing.

A test should use a fake folder whose readBytes counts the calls in progress, and assert that the maximum is above 1 but never exceeds parallelism when parallelism is at least 2. It should also delay the first file longer than the rest and assert that the result still follows folder order. A mixed folder with one oversized file, one unreadable file and one image with a known hash should pin the three kinds of candidate. Finally, a folder with one throwing file should make readFiles throw that same kind of exception.

@@ -13,6 +13,11 @@
 import java.util.PriorityQueue
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ParallelFileLoader : FileLoader {
@@ -66,7 +71,8 @@
         clock: Clock,
     ) {
         // One core is left free and the result kept in 1..4: 8 cores give 4, 1 core gives 0 raised
-        // to 1, so the require below always holds.
+        // to 1, so the require below always holds. The result becomes parallelism, the number of
+        // files readFiles checks at a time.
         val threads = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 4)
         upstream = source
         pendingBuffers = index
@@ -174,6 +180,13 @@
         suspend fun commit(): Unit = throw IllegalStateException("ParallelFileLoader.Payload $kind: body not known")
     }
 
+    /**
+     * Checks every file of [n] and returns one candidate per file, in the order the folder lists
+     * them. Up to [parallelism] files are checked at a time.
+     *
+     * An exception from any file is thrown to the caller and cancels the remaining checks; other
+     * files may have been read by then.
+     */
     suspend fun readFiles(n: SourceFolder): List<ImportCandidate> {
         val repository = (freeBatches as RepositoryHolder).repository
         // Known hashes are read once before any file is checked, so files in the same folder are
@@ -182,12 +195,11 @@
 
         val files: Iterable<SourceFile> = withContext(Dispatchers.IO) { n.listFiles() }
 
-        val results = mutableListOf<ImportCandidate>()
-        for (file in files) {
+        // Runs for several files at once, so it only reads what it shares with the other checks.
+        suspend fun checkFile(file: SourceFile): ImportCandidate {
             // Files over 1 MiB are reported TOO_LARGE without being read.
             if (file.size > 1048576L) {
-                results.add(ImportCandidate(file, null, false, false, ImportIssue.TOO_LARGE))
-                continue
+                return ImportCandidate(file, null, false, false, ImportIssue.TOO_LARGE)
             }
             val bytes: ByteArray? = withContext(Dispatchers.IO) { n.readBytes(file) }
 
@@ -205,16 +217,25 @@
                 if (dim != null && (dim.width > 1024 || dim.height > 1024)) dim = null
             }
 
-            val candidate: ImportCandidate =
-                if (bytes == null || dim == null)
-                    ImportCandidate(file, null, false, false, ImportIssue.UNREADABLE)
-                else {
-                    val hash = ContentHash.of(bytes)
-                    ImportCandidate(file, hash, dim.isAnimated(), knownHashes.contains(hash), null)
+            return if (bytes == null || dim == null) {
+                ImportCandidate(file, null, false, false, ImportIssue.UNREADABLE)
+            } else {
+                val hash = ContentHash.of(bytes)
+                ImportCandidate(file, hash, dim.isAnimated(), knownHashes.contains(hash), null)
+            }
+        }
+
+        // A permit is held from before the read until the candidate exists, so one call never keeps
+        // the contents of more than parallelism files in use, however many the folder has.
+        val permits = Semaphore(parallelism)
+
+        // awaitAll keeps the order of files, whichever check ends first.
+        return coroutineScope {
+            files.map { file ->
+                async {
+                    permits.withPermit { checkFile(file) }
                 }
-
-            results.add(candidate)
-        }
-        return results
+            }.awaitAll()
+        }
     }
 }
